The brand grid does more work than it needs to while the user scrolls and types. Every scrolled frame copies the search box's text just to see whether it is empty. Every new page of 20 brands makes the adapter rebind every cell already on screen, images included, when only new rows were added. Keyboards that re-commit an unchanged word also rerun the filter over the whole list. Scrolling a long brand list should stay smooth and append pages without redrawing what is already shown. Paging, filtering and the empty message must behave exactly as they do now.

The scroll listener in onCreate runs for every frame of a scroll, not once per gesture. Its condition reads dy, then loading, then `etSearch.getText().toString().isEmpty()`, then the grid position arithmetic. The third check builds a new String from the editable each time it is reached. During a steady downward fling with loading true, that is a String allocation on every frame, only to learn whether the box is empty. That answer changes only when the text changes.

The text watcher already sees every change to the box. So the natural place to record "the box holds text" is afterTextChanged. I want a boolean field, searchActive, set there from the query's length. The scroll listener can then test a field instead of touching the EditText. I also turn the compound condition into early returns on the three cheap flags, dy, loading and searchActive. After that comes the unchanged position test: `getChildCount() + findFirstVisibleItemPosition() >= getItemCount()`. The comment's example still holds: 9 visible children starting at position 11 reach 20 of 20 items. Everything after that test, clearing loading and comparing brandList.size() with totalCount, stays exactly as it is.

The bigger cost is in getBrands' success handler. It appends the page to brandList and then calls `brandsAdapter.notifyDataSetChanged()`. That tells RecyclerView that every item may have changed and every id is unknown. Every visible cell in the three-column grid is rebound, which probably means its image is requested again. Item animations are also skipped. Yet the list only ever grows at the end there: skip is brandList.size(), and addAll appends. The precise notification is notifyItemRangeInserted with the old size as start and the page size as count. For example, with 40 brands shown and a page of 20 arriving, the present code rebinds every visible cell. The new code announces items 40 to 59 as inserted, so only those rows are bound as they scroll into view.

There is a catch I have to respect. The adapter owns a Filter, and I cannot be sure it keeps displaying brandList by reference after a filter pass. It is plausible that publishResults swaps in a filtered copy. In that case the adapter's count would not match brandList after addAll. A range insertion would then leave RecyclerView with an inconsistent count and probably crash on the next layout. The old full refresh never risks that.

So I only announce the range when two things hold. The search box must be empty, and `brandsAdapter.getItemCount()` must equal `brandList.size()` after the append. If the adapter shows brandList directly, both hold in the normal paging case and the cheap path is taken. If a search is active when a response lands, or the adapter is showing some other list, the code falls back to notifyDataSetChanged as today. Whatever the adapter displays then is exactly what it displays now.

A response landing while a search is active is a real case. The scroll listener only starts a request with an empty box. But the user can type during the request, and the result arrives afterwards. The searchActive check in the success handler covers that.

While I am in the success handler, `brandData.getBrands()` is called three times: the null check, the size check and addAll. I take it once into a local. I declare that local as `List<? extends BrandModel>` so it accepts whatever element type the getter returns, since addAll into the ArrayList<BrandModel> already compiles. That needs an import of java.util.List. The page size from the same local is the count passed to the range insertion.

The rest of the handler is untouched. totalCount is still read before the size check. An empty or null page still leaves loading false. The tvError visibility still depends on brandList.size() after the append.

The third piece is the filter. afterTextChanged currently hands `s.toString()` to the adapter's filter on every callback. Some keyboards replace the composing region with identical text when a word is committed or the cursor moves. That fires afterTextChanged with no real change, and each such call probably filters all brands again on a worker thread. I keep the last query handed to the filter in lastQuery, initialised to the empty string, and return early when the new query equals it.

The initial value is safe. No filter has been applied before the first edit, so skipping an unchanged empty text filters nothing away. Typing "ma" and deleting back to "" gives "" against "m", which differs, so the filter runs with "" as before. searchActive is set before that early return, so it always reflects the current text even when the filter is skipped.

Edge cases. If the activity is recreated, the restored EditText text probably comes back after onCreate through the normal text-change path. That updates searchActive and lastQuery the same way the old code filtered on it. Whitespace-only text counts as non-empty both before and after, since both test length. A first page arriving on an empty grid gives start 0, and a range insertion at 0 on an empty adapter is valid.

A page arriving after the last item was already reached leaves loading true again, exactly as before. The next downward scroll that reaches the end still asks once. The class comment about paging pausing while the box holds text stays true. The brandList field comment said the adapter is "told of the change". I reword it to say that only the inserted range is announced, so rows already bound are not rebound. I also describe the two new fields where they are declared.

For tests I would pin down the following. After two successful pages, with the adapter backed by brandList, the adapter sees a range insertion at 20 for 20 items rather than a full data-set change. With text in the box when a page arrives, a full refresh still happens. The filter is invoked once when the text goes from "a" to "ab". It is not invoked again when the callback fires with "ab" unchanged. A downward scroll with text in the box never calls getBrands. With the box empty, a scroll reaching 20 of 20 items while totalCount is 35 asks for skip 20 exactly once.

I considered dropping the position arithmetic in favour of findLastVisibleItemPosition, since it reads more directly. But it is not cheaper, and it changes exactly when a request fires relative to partially laid-out rows. That is behaviour, not cost, so I leave it. Debouncing the filter would save more work during fast typing. But it delays results the user sees, which is a visible change the task does not ask for.

@@ -34,6 +34,7 @@
 import com.fennelio.mytrolley.util.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All brands of the current branch as a grid, 20 more on each scroll to the end, filtered by the
@@ -48,7 +49,7 @@
     private BrandsAdapter brandsAdapter;
     /**
      * Shared with BrandsAdapter, which displays it; new pages are appended here and the adapter is
-     * then told of the change.
+     * then told of the inserted range only, so rows already bound are not rebound.
      */
     private ArrayList<BrandModel> brandList = new ArrayList<>();
     /**
@@ -65,6 +66,16 @@
      * set true again when the request returns brands or fails.
      */
     private boolean loading = true;
+    /**
+     * True while the search box holds text. Kept up to date by the text watcher so the scroll
+     * listener, which runs on every scrolled frame, need not copy the box's text each time.
+     */
+    private boolean searchActive;
+    /**
+     * The query last handed to the adapter's filter. An edit that leaves the text as it was, such
+     * as a keyboard re-committing its composing word, does not run the filter again.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with an empty search box count, and only once the last
-                // grid item is visible; for example, 9 visible children starting at position 11
-                // reach 20 of 20 items.
-                if (dy > 0 && loading && etSearch.getText().toString().isEmpty()
-                        && gridLayoutManager.getChildCount() + gridLayoutManager.findFirstVisibleItemPosition() >= gridLayoutManager.getItemCount()) {
+                // Called for every scrolled frame, so the cheap flags are read first and the
+                // search box's text is not copied here. Only downward scrolls with an empty search
+                // box count, and only once the last grid item is visible; for example, 9 visible
+                // children starting at position 11 reach 20 of 20 items.
+                if (dy <= 0 || !loading || searchActive) {
+                    return;
+                }
+                if (gridLayoutManager.getChildCount() + gridLayoutManager.findFirstVisibleItemPosition() >= gridLayoutManager.getItemCount()) {
                     // Cleared before the size check, so one scroll gesture triggers at most one
                     // request.
                     loading = false;
@@ -114,9 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit hands the whole typed text to the adapter's filter; no request is made
+                String query = s.toString();
+                searchActive = query.length() > 0;
+                // An edit that changes the text hands the whole typed text to the adapter's filter;
+                // one that leaves it as it was does not run the filter again. No request is made
                 // from here.
-                brandsAdapter.getFilter().filter(s.toString());
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                brandsAdapter.getFilter().filter(query);
             }
         });
         getBrands(true);
@@ -142,12 +163,22 @@
                         // Read even when the page is empty, so the scroll check always uses the
                         // latest total.
                         totalCount = brandData.getCount();
-                        if (brandData.getBrands() != null && brandData.getBrands().size() > 0) {
+                        List<? extends BrandModel> page = brandData.getBrands();
+                        if (page != null && page.size() > 0) {
                             // An empty page leaves the flag false, so paging stops without another
                             // request.
                             loading = true;
-                            brandList.addAll(brandData.getBrands());
-                            brandsAdapter.notifyDataSetChanged();
+                            int start = brandList.size();
+                            brandList.addAll(page);
+                            // Only the appended rows are announced while the adapter shows the
+                            // whole list, so the rows already on screen keep their bindings and
+                            // images. While a search filter is active, or if the adapter's count
+                            // does not match the list, the whole grid is refreshed as before.
+                            if (!searchActive && brandsAdapter.getItemCount() == brandList.size()) {
+                                brandsAdapter.notifyItemRangeInserted(start, page.size());
+                            } else {
+                                brandsAdapter.notifyDataSetChanged();
+                            }
                         }
                         // The empty message depends on everything listed so far, not only on this
                         // page.
